The parameterized round trip sets each property of a reflector and reads it back. That only tells properties apart when they get different values. Numbers get 1, 2, 3 and so on, but every boolean gets true, every enum gets one fixed constant, and so on. Two boolean or enum properties wired to each other's fields would pass. So would a setter that ignores its value whenever that value matches the default. I want the reflector tests to catch setters that are cross-wired or ignore their value for every property type, not just numbers. Each property should have to move on its own.

Today buildsAndSetsEveryPropertyByName walks the rows of getProperties, gives each property a value from distinctValue, sets it through getProperty by name, and at the end reads every name back and compares with assertEquals. For Float and Integer the value is the running count, so two numeric properties with swapped ids would each read back the other's number and the check fails. That is the guarantee the comment in the loop claims, and it is true only for numbers.

For the other types distinctValue hands out the same thing every time. Every Boolean property gets true, every BlendMode gets BlendMode.MULTIPLY, every BlurType gets BlurType.GAUSSIAN. Say two boolean properties had their getter or setter wired to each other's field. Under the present test both are set to true and both read true, and the test passes. The same holds for two BlendMode properties. There is a second blind spot. If a setter ignores its argument and the field's default happens to be true or MULTIPLY, the read-back still matches. Only one value per property is ever tried, so a no-op setter goes unnoticed.

The fix I want is a second parameterized test over the same reflectors source. It first sets every property exactly as the round trip does. Then it walks the names again and changes one property at a time to a second value. After each change it reads every property back. The one just changed must show its new value, and every other property must still show what it held. This catches cross-wiring for any type. With two swapped booleans, changing the first to false writes the second's field. The first then still reads true where false is expected, or the second reads false where true is expected, and the assertion fails. It also catches an ignored setter, because the second value always differs from the first.

I considered a cheaper route: make distinctValue alternate booleans by the parity of n, and cycle enum constants by n. That helps only by luck. Two booleans at positions of the same parity would still share a value, and an enum with few constants wraps around quickly. Changing one property at a time does not depend on the value space being large, which matters for a two-valued type like Boolean. It also keeps the existing round trip exactly as it is, so nothing there loosens.

The second values come from a new helper next to distinctValue. Boolean gets false, which always differs from the true of the first pass. For the two enums I take the first constant from values() that is not the one set in the first pass. Passing that first value in keeps the helper honest if distinctValue ever picks another constant. If an enum somehow had only one constant, the helper throws AssertionError naming it, which is the same style of failure distinctValue uses for an unknown type.

Every other type falls through to distinctValue with a fresh n. For numbers I continue the count past the first pass. With count properties, the second pass uses count + 1, count + 2 and so on, so no number repeats across both passes. The existing test already demands that 1 up to count round trip unchanged, so only the larger values are new ground. For Effect, Light, Color and FloatMap distinctValue builds a new instance. These classes probably keep identity equality, so a fresh instance differs from the first. If one of them turned out to define value equality, the check would only grow weaker for that type; it would not fail falsely. A type with no case in distinctValue still throws AssertionError through the fallback, so the rule in its comment keeps holding for the new test too.

Take BloomReflector as an example, which by the existing comment has input and threshold. The first pass sets them to a new Bloom and a Float, giving count 2. In the second pass the first name in row order gets n = 3 and the second gets n = 4. Threshold therefore becomes 3f or 4f depending on its position, and input gets another fresh Bloom. After each single change both names are read, and the unchanged one must still equal its first-pass value. For a reflector with two Boolean properties, the first pass gives true and true. In the second pass the first becomes false while the second must still read true, then the second becomes false and both read false.

The expected map is keyed by name in insertion order, as in the round trip. A name repeated across rows therefore keeps one entry, and getProperty resolves it the same way both times. I iterate over a copy of the key set while calling put on the map. Replacing a value would not disturb the iteration anyway, but the copy makes that plain without leaning on LinkedHashMap internals. That needs an import of java.util.ArrayList. The failure message names both the property just set and the property read, so a cross-wiring report says which pair is involved.

A legitimate side effect between properties, such as a trigger that adjusts one attribute when another changes, would make the new test fail. The existing round trip already requires that setting later properties leaves earlier ones as set, at least for its own values. So such triggers are probably absent in these reflectors. The new test extends that assumption to the second values.

Several comments need to follow. The file header should say the parameterized tests now include a pass that changes one property at a time. The comment in reflectors() should note that fresh reflectors per call keep the two parameterized tests from sharing state. The round trip's comment about swapped floats should say that booleans, enums and objects all get one shared value there, and that the new test covers them.

What the new test pins down is that, for every buildable reflector, each property can be moved alone to a second distinct value and read back. After that change every other property still reads what it was last given. The existing round trip, the enum constant checks and the single edge tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the reflectors only through the loader's base API: getProperties, getProperty,
  * newInstance and EnumReflector.getConstant. A parameterized round trip sets every property of
- * each buildable reflector by name and reads it back. The single tests fix the edge rules: lookup
+ * each buildable reflector by name and reads it back, and a second pass changes one property at a
+ * time and checks that no other property moves. The single tests fix the edge rules: lookup
  * reaches inherited rows, unknown names and wrongly cased constants give null, and reflectors
  * without a construct override throw. They also fix how float and int properties differ in which
  * boxed numbers they accept.
@@ -20,6 +21,7 @@
 import com.sun.javafx.tools.fxd.loader.FXClassReflector.FXProperty;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.effect.*;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.effect.light.*;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -40,7 +42,8 @@
 class ReflectorsTest {
 
     static Stream<FXClassReflector> reflectors() {
-        // Builds fresh reflectors on each call. LightReflector and EffectReflector are left out
+        // Builds fresh reflectors on each call, so the two parameterized tests never share one.
+        // LightReflector and EffectReflector are left out
         // because newInstance on them throws, which reflectorWithoutConstructRefuses checks.
         return Stream.of(new BlendReflector(), new BloomReflector(), new BoxBlurReflector(),
                 new ColorAdjustReflector(), new DisplacementMapReflector(), new InnerShadowReflector(),
@@ -65,7 +68,8 @@
             for (FXProperty property : row) {
                 // n is the count of properties set so far plus one, so numeric properties get 1,
                 // 2, 3 and so on in row order. Two float properties whose ids were swapped would
-                // then read back each other's number and fail.
+                // then read back each other's number and fail. Booleans, enums and objects all
+                // share one value here; changingOnePropertyLeavesTheOthers covers those.
                 Object value = distinctValue(property.getType(), values.size() + 1);
                 // Sets through the name lookup rather than the row's own FXProperty, so
                 // getProperty is exercised for every name as well.
@@ -77,6 +81,36 @@
         // as a Float equal to the one set; the property name is the failure message.
         values.forEach((name, value) ->
                 assertEquals(value, reflector.getProperty(name).getValue(object), name));
+    }
+
+    /**
+     * Sets every property as the round trip does, then changes one property at a time to a second
+     * value and reads all of them back. Two boolean, enum or object properties wired to each
+     * other's fields, or a setter that ignores its value, fail here though the round trip passes.
+     */
+    @ParameterizedTest
+    @MethodSource("reflectors")
+    void changingOnePropertyLeavesTheOthers(FXClassReflector reflector) {
+        FXObject object = reflector.newInstance();
+        Map<String, Object> expected = new LinkedHashMap<>();
+        for (FXProperty[] row : reflector.getProperties()) {
+            for (FXProperty property : row) {
+                Object value = distinctValue(property.getType(), expected.size() + 1);
+                reflector.getProperty(property.getName()).setValue(object, value);
+                expected.put(property.getName(), value);
+            }
+        }
+        // Numbers in the second pass continue the count past the first, so none repeats.
+        int n = expected.size();
+        for (String name : new ArrayList<>(expected.keySet())) {
+            FXProperty property = reflector.getProperty(name);
+            Object value = secondValue(property.getType(), ++n, expected.get(name));
+            property.setValue(object, value);
+            expected.put(name, value);
+            expected.forEach((other, want) ->
+                    assertEquals(want, reflector.getProperty(other).getValue(object),
+                            "after setting " + name + ", " + other));
+        }
     }
 
     /**
@@ -106,6 +140,31 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Gives a value that differs from first, the value distinctValue gave the same property.
+     * Types without a case here fall back to distinctValue with the new n, so numbers take the
+     * next count and object types a fresh instance.
+     */
+    private static Object secondValue(Class<?> type, int n, Object first) {
+        if (type == Boolean.class) {
+            return false;
+        } else if (type == BlendMode.class) {
+            return otherConstant(BlendMode.values(), first);
+        } else if (type == BlurType.class) {
+            return otherConstant(BlurType.values(), first);
+        }
+        return distinctValue(type, n);
+    }
+
+    private static Object otherConstant(Enum<?>[] constants, Object first) {
+        for (Enum<?> constant : constants) {
+            if (constant != first) {
+                return constant;
+            }
+        }
+        throw new AssertionError(first);
+    }
+
     @Test
     void blendModeNamesGiveTheirConstants() {
         assertNamesGiveConstants(new BlendModeReflector(), BlendMode.values());
